An event fired from a query panel carries only a bare type number, and the numbers do not run in order within each set of operators. Code that receives an event cannot tell whether it joins rows, acts on the panel or picks an A, C or D comparison operator without listing the constants itself. Nor can it tell whether the chosen operator takes a value, which the null checks do not. Let the event answer both questions for every type it defines, and treat a number it does not know sensibly. Existing constants, constructor and accessors must keep working unchanged.

SSPEvent is the object that says what happened in a panel: a type, a panel number and a row. The type is an int handed back by getType exactly as it was stored. Everything else about it, such as whether it is a joining word, a panel action or a comparison, exists only in the constant names and the short comments above them. Nothing at run time can be asked about it.

The sets are real, though. SSP_EVENT_AND and SSP_EVENT_OR sit under a comment about joining with the predecessor, the row actions start at SSP_EVENT_INSERT_ROW with 2, and the checkbox operators start at SSP_EVENT_A_EQUAL_TO with 7. A reader sees the grouping at once, but a receiver has to rebuild it. AdvancedQueryPanel already switches on getType for its own handling, and any further question about the kind of event would mean another list of constants there.

The tempting shortcut for a receiver is a range comparison, and the numbering makes that a trap. SSP_EVENT_D_ON_OR_BEFORE is 20 while SSP_EVENT_D_IS_NULL is 24, so a check that stops at 20 loses the null check, and one that stretches to 24 takes in 21 to 23, which are not D types. That is the strongest reason to have the answer come from the class that owns the numbers.

I want two answers from the event. The first is the family: join, action, A, C, D, or unknown. The second is whether the type is an operator that needs a value to compare with. The second cannot be derived from the family alone, because each of the A, C and D sets has its own IS_NULL member, and a null check has nothing to be compared against.

Renumbering the constants so that each set is contiguous would make ranges work, but I rule it out. The constants are public and compile-time, so classes built against the old values would keep them until recompiled, and the numbers may have been relied on elsewhere. A switch that names every constant leaves the numbers alone, and the compiler rejects it if the same value is ever listed twice.

I also considered working the family out in the constructor and keeping it in a field beside type, panel and row. That adds state that can only repeat what type already says. Computing it on request is a single switch over an int, so there is nothing worth storing, and the constructor stays as it is. SubScriptedPanel creates these events with four arguments, and that call needs no attention.

The family values need some care because they are ints living beside the type ints. If they started at 0, comparing getType with a family constant by mistake would sometimes match and look right. Starting them at 100 keeps them clear of the type numbers, which end at 24 in the D set, so such a mix-up never matches a defined type. I keep the names SSP_FAMILY_A, SSP_FAMILY_C and SSP_FAMILY_D in line with the existing prefixes instead of inventing new words for the sets.

Take type 24. Today a receiver gets 24 from getType and nothing more. Afterwards getType still gives 24, getFamily gives SSP_FAMILY_D, which is 105, and isValueRequired gives false. For type 7, SSP_EVENT_A_EQUAL_TO, the family is SSP_FAMILY_A, which is 103, and isValueRequired gives true. For type 0, SSP_EVENT_AND, the family is SSP_FAMILY_JOIN, 101, and no value is required, since a joining word compares nothing.

The constructor takes any int, so an undefined number such as 99 can reach the event. Throwing from a query method would be a harsh surprise in the middle of event handling, so the default branch answers SSP_FAMILY_UNKNOWN, which is 100, and isValueRequired is then false. SSP_SUMMARY needs a decision too: it lacks the EVENT part in its name, but it shares the group that describes the nature of the event, so I count it as an action.

The comments above the constant groups should say which family each group belongs to, since the next person to introduce a type will be looking there and not at the switch. The checkbox comment should also warn that the numbers within its sets have gaps. A type introduced without a matching case would fall into the unknown family, which is a visible answer and not a wrong one, but the comments make that slip less likely.

A test should build one event for every defined constant and pin both answers, with particular attention to the three IS_NULL types, because those are where a range-based rewrite would go wrong. It should also check one undefined number, and confirm that getType returns the value passed in for each case. No receiver has to change for this; whether AdvancedQueryPanel would gain from asking for the family in place of some of its own checks is probably worth a separate look.

@@ -4,19 +4,22 @@
 
 /**
  *	Class SSPEvent defines the events associated with any component in 
- *	ScriptedPanel.
+ *	ScriptedPanel. An event also tells the family its type belongs to, and
+ *	whether its type is an operator that needs a value to compare with.
  *
  */
 public class SSPEvent extends EventObject {
 
 	/** 
  	*	Defines the operator type to be joined with its predecessor.
+ 	*	These types belong to SSP_FAMILY_JOIN.
  	*/
 	public static final int SSP_EVENT_AND		= 0;
 	public static final int SSP_EVENT_OR		= 1;
 
 	/** 
  	*	Defines the nature of event to be generated.
+ 	*	These types belong to SSP_FAMILY_ACTION.
  	*/
 	public static final int SSP_EVENT_INSERT_ROW	= 2;
 	public static final int SSP_EVENT_DELETE_ROW	= 3;
@@ -25,7 +28,9 @@
 	public static final int SSP_SUMMARY		= 6;
 
 	/** 
- 	*	Defines the events associated with the checkbox in ScriptedPanels
+ 	*	Defines the events associated with the checkbox in ScriptedPanels.
+ 	*	These types belong to SSP_FAMILY_A, SSP_FAMILY_C or SSP_FAMILY_D. The
+ 	*	numbers within a family have gaps, so use getFamily and not a range.
  	*/
 	public static final int SSP_EVENT_A_EQUAL_TO		= 7;
 	public static final int SSP_EVENT_A_LESS_THAN	= 8;
@@ -49,6 +54,17 @@
 	public static final int SSP_EVENT_D_ON_OR_BEFORE	= 20;
 
 	public static final int SSP_EVENT_D_IS_NULL			= 24;
+
+	/** 
+ 	*	Defines the families of event types, as returned by getFamily.
+ 	*	The numbers are kept clear of those of the event types.
+ 	*/
+	public static final int SSP_FAMILY_UNKNOWN	= 100;
+	public static final int SSP_FAMILY_JOIN		= 101;
+	public static final int SSP_FAMILY_ACTION	= 102;
+	public static final int SSP_FAMILY_A		= 103;
+	public static final int SSP_FAMILY_C		= 104;
+	public static final int SSP_FAMILY_D		= 105;
 
 	private int type;
 	private int panel;
@@ -95,4 +111,59 @@
 	public int getType() {
 		return type;
 	}
+
+	/** 
+ 	*	Method getFamily
+ 	*
+ 	*	@return family The SSP_FAMILY constant for the type of the event fired.
+ 	*/
+	public int getFamily() {
+		switch (type) {
+			case SSP_EVENT_AND:
+			case SSP_EVENT_OR:
+				return SSP_FAMILY_JOIN;
+			case SSP_EVENT_INSERT_ROW:
+			case SSP_EVENT_DELETE_ROW:
+			case SSP_EVENT_NEW_GROUP:
+			case SSP_EVENT_END_ROW:
+			case SSP_SUMMARY:
+				return SSP_FAMILY_ACTION;
+			case SSP_EVENT_A_EQUAL_TO:
+			case SSP_EVENT_A_LESS_THAN:
+			case SSP_EVENT_A_LT_EQ_TO:
+			case SSP_EVENT_A_GREATER_THAN:
+			case SSP_EVENT_A_GT_EQ_TO:
+			case SSP_EVENT_A_NOT_EQUAL_TO:
+			case SSP_EVENT_A_IS_NULL:
+				return SSP_FAMILY_A;
+			case SSP_EVENT_C_EQUAL_TO:
+			case SSP_EVENT_C_NOT_EQUAL_TO:
+			case SSP_EVENT_C_LIKE:
+			case SSP_EVENT_C_NOT_LIKE:
+			case SSP_EVENT_C_IS_NULL:
+				return SSP_FAMILY_C;
+			case SSP_EVENT_D_EQUAL:
+			case SSP_EVENT_D_AFTER:
+			case SSP_EVENT_D_ON_OR_AFTER:
+			case SSP_EVENT_D_BEFORE:
+			case SSP_EVENT_D_ON_OR_BEFORE:
+			case SSP_EVENT_D_IS_NULL:
+				return SSP_FAMILY_D;
+			default:
+				return SSP_FAMILY_UNKNOWN;
+		}
+	}
+
+	/** 
+ 	*	Method isValueRequired
+ 	*
+ 	*	@return true if the type is an operator that needs a value.
+ 	*/
+	public boolean isValueRequired() {
+		int family = getFamily();
+		return (family == SSP_FAMILY_A || family == SSP_FAMILY_C || family == SSP_FAMILY_D)
+			&& type != SSP_EVENT_A_IS_NULL
+			&& type != SSP_EVENT_C_IS_NULL
+			&& type != SSP_EVENT_D_IS_NULL;
+	}
 }
